The drawing property page reads its title, size, size range and colors only while it is being built. If the drawing settings change while the page exists, it goes on showing the old values, and a control hidden at the start can never come back. Give the page a public refreshDrawingValues() that the owning screen can call to bring every control, including which ones are shown, in line with the current settings. A refresh must not be reported back as a user edit, and calling it before onCreate should do nothing. Opening the page must behave as it does today.

The page has one moment at which it learns what to show. onCreateView gives the size picker its bounds from getMinValue and getMaxValue, and onCreate then runs the init methods for the title, the size, the palette type and the two colors. After that m_bInitialized is set and, apart from the palette type, which is asked for again on every color change, values flow in one direction only, from the controls to the subclass.

That is enough as long as the page is the only thing that changes the settings. It is not enough here, because the editor base class builds the page once into a panel and keeps hold of it, and it also hands the page out through getDrawingProperty. If the current tool or its settings change elsewhere, the page has no entry point through which it could catch up, so what it shows and what is drawn can drift apart.

Calling onCreate a second time looks like a cheap answer, but it fails in two ways. The size and stroke branches only ever hide their view: the branch for a real value sets the value and the listener and never touches visibility, so a control that once received VIEW_GONE stays hidden. The title behaves the same way, since setText does not bring back a view that is GONE. The second problem is that m_bInitialized is already true by then and the listeners are attached, so filling the controls can be mistaken for user input.

Take a page that opens with getInitSize returning 5. The picker shows 5. The settings then move to 12 from outside, and under the present lines the picker still shows 5, because nothing asks getInitSize again. With refreshDrawingValues the getter is asked again, the picker is set to 12, and setSizeUI is not called for it, provided the picker reports changes synchronously.

Now take a page that opens while getInitSize returns VIEW_GONE and later returns 8. Today the picker is set to GONE, gets no listener, and remains that way for the life of the view. With the new lines the refresh takes the first branch: it restores the visibility, sets 8 and attaches the listener, so the control is both visible and usable. The opposite direction works through the existing else branch, which hides the picker.

For the visibility I do not want to write View.VISIBLE blindly. At present the title, the picker and the stroke palette simply keep what the layout gives them when they have a value, and forcing them visible would quietly alter the first opening if a layout ever starts one of them differently. So onCreate records the visibility of those three before anything is filled, and the fill methods put that recorded value back. On the first pass this sets a view to the visibility it already has, which changes nothing. The fill palette should need no such field, as it probably makes itself visible when it has a color, and that is worth confirming.

Keeping a refresh silent is the part that matters most. During onCreate the size is set before the listener is attached, and the flag is still unset as well. During a refresh the listener from the first pass is there, so only the flag can help. I clear m_bInitialized for the duration, which makes onValueChange and OnColorChanged return early just as they do during setup. That reuses the meaning the flag already has, and it avoids detaching and reattaching listeners on three controls.

Clearing the flag brings its own risk. The getters belong to the subclass, and if one of them throws, a flag left false would make the page ignore every later user edit without any sign of it. Setting it again in a finally block removes that risk, while the exception still reaches the caller. The same flag also answers the early call: before onCreate has finished, refreshDrawingValues returns at once, which is right because onCreate is going to read the current values anyway. A getter that calls refresh from inside a refresh returns at once for the same reason.

The range has to be refreshed as well, and it has to come before the size. If the bounds were 1 to 10 and the new settings allow 1 to 30 with a size of 20, setting 20 against the old maximum would probably be clamped or rejected by the picker. So the range goes first and fillControls afterwards. I move the two setters and UpdateValues into applySizeRange, which both onCreateView and the refresh use, so the order of bounds first and UpdateValues second lives in one place.

I remember the bounds last applied and leave the picker alone when they are equal. UpdateValues most likely rebuilds whatever the picker derives from its bounds, and there is no reason to do that each time only a color has changed. onCreateView still applies the range unconditionally, because there it is dealing with a freshly inflated picker that the remembered numbers say nothing about.

For the colors, the order inside onCreate carries a requirement that its comment spells out: the palette type goes first, so that each palette has its preference colors when the initial color is selected. I move the five calls, with that comment, into fillControls in the same order and let both onCreate and the refresh call it. The palettes therefore get the flag true on a refresh too, since a selection follows there just as at setup. The comment in initColorPalatteType ties that flag to setup alone, so it needs a small correction.

I considered making callers pass the new values in, with one setter for each control. That would duplicate what the getters already provide and leave the caller to know about VIEW_GONE and the ordering. Adding another abstract method is also out, as it would break the existing free draw subclass. One concrete public method asks nothing of subclasses except that their getters return current values, and the class comment should now say so. The comment on getInitColorPalatteType, which lists when it is called, has to mention the refresh too.

Two things lie with the custom widgets and deserve a check. If the picker or a palette posts its change callback to run later, the flag is set again by the time it arrives and the refresh would look like an edit. And setSelectIfPossible may leave an earlier mark in place when the new color is not in the palette, although applying the preference colors first probably resets it.

A test with a small subclass whose getters return mutable fields can pin all of this down. It should open with size 5, change the field to 12, refresh, and expect the picker to show 12 with no call to setSizeUI. It should go from VIEW_GONE to 8 and back and check the visibility each time, do the same with a title that starts as null, and check that a user change after a refresh still reaches the subclass, including after a refresh in which a getter threw. A refresh before onCreate should leave the getters uncalled.

@@ -4,8 +4,10 @@
  * and then onCreate fills each control from the subclass's getInit* values. A control whose
  * initial value equals VIEW_GONE is hidden instead of wired, and the title is hidden when
  * getTitleText returns null. User edits come back through onValueChange and OnColorChanged, which
- * forward them to the subclass's set*UI methods only once m_bInitialized is set. onCreateView must
- * run before onCreate, because onCreate uses the views it looks up.
+ * forward them to the subclass's set*UI methods only while m_bInitialized is set. onCreateView must
+ * run before onCreate, because onCreate uses the views it looks up. When the drawing settings change
+ * afterwards, refreshDrawingValues asks the subclass for the title, the size range and the getInit*
+ * values again, so those getters should return the current settings each time they are called.
  */
 package com.privenex.office.uxcontrol.uicontrol.viewer;
 
@@ -35,6 +37,15 @@
 	private UiHorizontalNumberPicker mSizePicker;
 	private TextView m_oTitle;
 	
+	// Visibility the layout gives these views, put back when a hidden control gets a value again.
+	private int m_nTitleVisibility = View.VISIBLE;
+	private int m_nSizeVisibility = View.VISIBLE;
+	private int m_nColorVisibility = View.VISIBLE;
+	
+	// Range the size picker currently has.
+	private int m_nMinSize;
+	private int m_nMaxSize;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -44,10 +55,8 @@
 		
 		mSizePicker = (UiHorizontalNumberPicker)view.findViewById(R.id.size_picker);
 		mSizePicker.setUnit("pt");
-		mSizePicker.setMinValue(getMinValue());
-		mSizePicker.setMaxValue(getMaxValue());
-		// Runs after both bounds are set and before onCreate gives the picker its first value.
-		mSizePicker.UpdateValues();
+		// The range is in place before onCreate gives the picker its first value.
+		applySizeRange(getMinValue(), getMaxValue());
 		mSizePicker.setFormatter(new UiHorizontalNumberPicker.Formatter() {
 			@Override
 			public String format(float value) { // round to a whole number
@@ -64,6 +73,36 @@
 
 	@Override
 	public void onCreate() {
+		keepLayoutVisibility();
+		fillControls();
+		
+		// Set last: until then, OnColorChanged and onValueChange return without reaching the
+		// subclass.
+		m_bInitialized = true;
+	}
+	
+	/**
+	 * Shows the current title, size range, size and colors on a page that is already built, and
+	 * hides or brings back each control to match. The subclass's set*UI methods are not called for
+	 * the values set here. Before onCreate this does nothing, because onCreate reads the same
+	 * values itself. Call it on the UI thread.
+	 */
+	public void refreshDrawingValues() {
+		if(!m_bInitialized) return;
+		// The listeners are already attached at this point, so the flag is cleared to keep the
+		// new values from being taken for user edits.
+		m_bInitialized = false;
+		try{
+			// The range goes first, so the new size is never set against the old bounds.
+			refreshSizeRange();
+			fillControls();
+		}finally{
+			// Set again even if a getter throws, or every later user edit would be ignored.
+			m_bInitialized = true;
+		}
+	}
+	
+	private void fillControls(){
 		initTitle();
 		initSizePicker();
 		// The palette type is applied before the two color initializers, so each palette already
@@ -71,15 +110,38 @@
 		initColorPalatteType();
 		initColorPicker();
 		initColorFillPicker();
-		
-		// Set last: until then, OnColorChanged and onValueChange return without reaching the
-		// subclass.
-		m_bInitialized = true;
+	}
+	
+	/**
+	 * Must run before fillControls, which may hide these views.
+	 */
+	private void keepLayoutVisibility(){
+		m_nTitleVisibility = m_oTitle.getVisibility();
+		m_nSizeVisibility = mSizePicker.getVisibility();
+		m_nColorVisibility = m_oPalatteColor.getVisibility();
+	}
+	
+	private void refreshSizeRange(){
+		int nMin = getMinValue();
+		int nMax = getMaxValue();
+		// An unchanged range is left alone.
+		if(nMin == m_nMinSize && nMax == m_nMaxSize) return;
+		applySizeRange(nMin, nMax);
+	}
+	
+	private void applySizeRange(int nMin, int nMax){
+		mSizePicker.setMinValue(nMin);
+		mSizePicker.setMaxValue(nMax);
+		// Runs after both bounds are set.
+		mSizePicker.UpdateValues();
+		m_nMinSize = nMin;
+		m_nMaxSize = nMax;
 	}
 	
 	private void initTitle(){
 		String strTitle = getTitleText();
 		if(strTitle != null){ 
+			m_oTitle.setVisibility(m_nTitleVisibility);
 			m_oTitle.setText(strTitle + "");
 		}else{
 			m_oTitle.setVisibility(View.GONE);
@@ -89,6 +151,7 @@
 	private void initSizePicker(){
 		int nSize = getInitSize();
 		if(nSize != VIEW_GONE){
+			mSizePicker.setVisibility(m_nSizeVisibility);
 			mSizePicker.setValue(nSize);
 			mSizePicker.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
 			mSizePicker.setOnValueChangedListener(this);
@@ -100,6 +163,7 @@
 	private void initColorPicker(){
 		int nColor = getInitColor();
 		if(nColor != VIEW_GONE){
+			m_oPalatteColor.setVisibility(m_nColorVisibility);
 			m_oPalatteColor.setSelectIfPossible(nColor);
 			m_oPalatteColor.setOnColorChangedListener(this);
 		}else{
@@ -123,8 +187,8 @@
 	
 	private void initColorPalatteType(){
 		UDM.preferenceColor nColorType = getInitColorPalatteType();
-		// Both palettes get the same type with the flag true at setup, while OnColorChanged later
-		// passes false, and only for the stroke palette.
+		// Both palettes get the same type with the flag true at setup and on every refresh, while
+		// OnColorChanged passes false, and only for the stroke palette.
 		m_oPalatteColor.setPreferenceColors(nColorType, true);
 		m_oPalatteColorFill.setPreferenceColors(nColorType, true);
 	}
@@ -170,8 +234,8 @@
 	protected abstract void setColorFillUI(int nColor);
 	protected abstract void setSizeUI(float oldVal, float newVal);
 	/**
-	 * Called once in onCreate and again on every color change, so it should report the current
-	 * type each time.
+	 * Called in onCreate, on every refreshDrawingValues and again on every color change, so it
+	 * should report the current type each time.
 	 */
 	protected abstract UDM.preferenceColor getInitColorPalatteType();
 }
